The form on the main page accepts details that are of no use and explains itself badly when it refuses. A name or number made only of spaces opens the status page, and so does a number without a single digit. When something is empty, one "Empty Details" toast appears without saying which field is meant.

Such entries should be refused. Each wrong field should show its own message in place of the toast, with the cursor in the first one. Accepted details should reach the status page without surrounding spaces. Done on the number field's keyboard should submit like the button.

The gate in `procedclick` is a pair of length checks: `numberInput.getText().length() > 0 && nameInput.getText().length() > 0`. The comment above it admits that spaces count. So the check knows whether something has been typed, not whether it is usable, and the status page opens on anything that has at least one character in both fields.

Take a name of three spaces and the number "42". The lengths are 3 and 2, both above zero, so `StatusPageActivity` starts with a "Name" extra that is nothing but blanks. With the name "Ann" and the number "--" the lengths are 3 and 2 again, and the page opens with a number that contains no digit. The status page probably puts both values on screen, so the mistake only becomes apparent one screen too late.

The refusal is the other half of the problem. If either length is zero, the else branch shows "Empty Details" and leaves it there. The same text covers a missing name, a missing number and both at once, and a toast disappears by itself, so whoever is typing has to work out which field is meant.

I want the decision in one place, with a separate answer per field. `findNameProblem` and `findNumberProblem` each return a message, or null when the value is fine, and `checkDetails` puts those answers on the fields through `setError`. That is the platform's own way to attach a message to an `EditText`; it stays with the field until it is corrected. I considered keeping the toast and only varying its text, but with both fields wrong it would either name just one of them or grow into a sentence, and it would still vanish.

`checkDetails` sets both errors on every attempt and does not stop at the first. That matters in two ways: someone who leaves both fields empty sees both marked after one tap, and a field that has become fine gets null, which clears an old mark. Focus then goes to the name if it has a problem, otherwise to the number, so correction starts at the first wrong field.

The values are trimmed once, at the start of `submitDetails`, and the same strings are both checked and sent. If I trimmed only for the check, the extras could still carry the padding. With "Ann " and " 42 ", the present code sends exactly those strings; the new code sends "Ann" and "42". With three spaces and "42", the trimmed name is empty, the name field reads "Enter a name", and nothing starts. `trim` does not strip a non-breaking space, but that is an unlikely thing to type here and I leave it alone.

For the number I ask only for one digit somewhere. The field could hold a plain count or something with a sign and separators, and a strict pattern would reject entries that work today, such as "+1 234" or "1,200". `Character.isDigit` also accepts digits from other scripts, which is right for a keyboard set to another language. So "--" yields "A number needs at least one digit", an empty field yields "Enter a number", and everything with a digit in it goes through as before, apart from the trimmed ends.

The keyboard is the other way into the same form. Once the cursor has been placed in a field for a correction, having to close the keyboard to get at the button is awkward, so Done on the number field should run the same submission. `procedclick` takes a `View` and logs the click, and calling it from a key press would record a click that never happened. That is why the work moves into `submitDetails`, which takes no view, while `procedclick` keeps its name, signature and log call; the layout probably refers to it by name.

The editor listener reacts only to `IME_ACTION_DONE` and returns false for every other action, so those keep their normal handling. For Done it returns the opposite of `submitDetails`. When the status page opens, the listener reports the action as unhandled and the field's default behaviour closes the keyboard. When something is wrong it reports the action as handled, and the keyboard stays up for the correction.

I also have to make sure the number field really offers Done. Overwriting its ime options outright would throw away any flags the layout may set, so I mask out only the action bits and put `IME_ACTION_DONE` in their place. If the field is multi-line its Enter key would still insert a line break, so the input type in the layout should be checked; for a number it is probably single-line.

For the rest of the program little moves. `IntroActivity` and `RatemeActivity` start this screen with a plain intent that names only the class, and that keeps working because the screen asks for nothing new. The extras keep their keys and remain strings, and the transition type, the title and the options bundle are untouched, so `StatusPageActivity` sees a difference only in the trimming. The class comment at the top says "when both are non-empty", which stops being true, so it has to state the new rule. The messages are literals in the code, as "Empty Details" is today.

A test on this screen should pin down the outcomes per field. Blank name with "42" marks only the name and starts nothing; "Ann" with "--" marks only the number and focuses it; both empty marks both and focuses the name. After a correction the old mark is gone, and "Ann " with " 42 " starts the status page with "Ann" and "42". The last case worth having is Done on the number field, which should give the same result as the button for one good and one bad entry.

@@ -1,5 +1,6 @@
 /*
- * Collects a name and a number and, when both are non-empty, opens StatusPageActivity with them as
+ * Collects a name and a number, sent by the button or the keyboard's Done key. When the name is not
+ * blank and the number holds a digit, opens StatusPageActivity with both, trimmed, as
  * extras plus a transition type and title, started with a scene-transition animation bundle. Other
  * buttons open this package's store listing, recording "ratedone" in the shared "ratecountvalue"
  * preferences, run a store search by the account name string, or open the policy screen.
@@ -14,9 +15,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,28 +44,88 @@
         nameInput = findViewById(R.id.etNAMEText);
         numberInput = findViewById(R.id.etNumberText);
 
+        // Done on the number field's keyboard sends the form just as the button does. Only the
+        // action part of the ime options is replaced; any flags from the layout are kept.
+        numberInput.setImeOptions((numberInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning false lets the field close the keyboard as usual; while something is
+                // still wrong the keyboard stays open for the correction.
+                return !submitDetails();
+            }
+        });
+
     }
 
 
 
     public void procedclick(View view) {
         ClickLogger.log("procedclick: ",view,"procedclick: ");
-        // Both fields need at least one character, spaces included; otherwise only a toast shows
-        // and nothing starts.
-        if (numberInput.getText().length() > 0 && nameInput.getText().length() > 0) {
+        submitDetails();
+    }
+
+    // Opens the status page and returns true when both fields are usable; otherwise the fields in
+    // need of correction are marked, nothing starts and the result is false.
+    private boolean submitDetails() {
+        String name = nameInput.getText().toString().trim();
+        String number = numberInput.getText().toString().trim();
+        if (checkDetails(name, number)) {
             // The options bundle is built from this activity and passed to startActivity so the
             // move to the status page is animated.
             Bundle option = ActivityOptions.makeSceneTransitionAnimation(MainPageActivity.this).toBundle();
             Intent inte = new Intent(MainPageActivity.this, StatusPageActivity.class);
-            inte.putExtra("Name", nameInput.getText().toString());
-            inte.putExtra("Number", numberInput.getText().toString());
+            inte.putExtra("Name", name);
+            inte.putExtra("Number", number);
             // The transition type and its title travel as extras next to the name and number.
             inte.putExtra("anim_type", TransitionType.SLIDEJAVA);
             inte.putExtra("anim_title", "Slide By Java Code");
             startActivity(inte, option);
-        } else {
-            Toast.makeText(getApplicationContext(), "Empty Details", Toast.LENGTH_LONG).show();
+            return true;
         }
+        return false;
+    }
+
+    // Marks each field with its own problem, clears the mark of a field that is fine, and moves
+    // the cursor to the first field in need of correction.
+    private boolean checkDetails(String name, String number) {
+        String nameProblem = findNameProblem(name);
+        String numberProblem = findNumberProblem(number);
+        nameInput.setError(nameProblem);
+        numberInput.setError(numberProblem);
+
+        if (nameProblem != null) {
+            nameInput.requestFocus();
+            return false;
+        }
+        if (numberProblem != null) {
+            numberInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Returns the message to show on the name field, or null when the name is fine.
+    private String findNameProblem(String name) {
+        return name.isEmpty() ? "Enter a name" : null;
+    }
+
+    // Returns the message to show on the number field, or null when the number is fine. Signs and
+    // separators are allowed as long as there is a digit among them.
+    private String findNumberProblem(String number) {
+        if (number.isEmpty()) {
+            return "Enter a number";
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return null;
+            }
+        }
+        return "A number needs at least one digit";
     }
 
     public void rateus(View view) {
